The cycle code on a sequence instance is stored exactly as given. A value with stray spaces, such as "01 " from a padded column or a form field, matches no cycle code, so the nightly job silently skips that instance and never resets its counter. Surrounding whitespace should be ignored.

Today setCycleFlag assigns its argument unchanged. The class comment says no setter normalises its input, and the setter's own comment notes that a code matching nothing makes the nightly job skip the instance. A value like "01 " or " 07" is therefore treated as unknown. It can arrive from a fixed-width CHAR column that pads its values, from a form the controller binds, or from a copy between beans. The instance then never cycles, and no error points at the cause. Since a cycle code is a short fixed token, leading or trailing whitespace is never meaningful.

The DTO is the point that controller binding, service results and bean copies go through on the way to the repository, whose counter logic only shares its field names. Trimming in the setter fixes all of them at once, instead of making each consumer remember to trim before comparing. I am deliberately not mapping blank values to null. Other code probably checks for null separately, and "" already behaves like any unknown code, so trimming "  " to "" changes nothing observable. Null is passed through unchanged so that "unset" still means unset. I am leaving zeroFill alone. It is only ever compared ignoring case, and it is a separate concern.

The class header comment must change too. Its claim that no setter normalises would otherwise be false, so it should say that the cycle code is the one exception. The setter's Javadoc should state the trimming and the null behaviour.

Examples: setCycleFlag("01 ") currently stores "01 ", which equals no code, so the instance is skipped. With the fix it stores "01" and the job handles it. setCycleFlag(null) gives null both before and after. A test should check these values and confirm that "07" comes back as "07" from the getter.

@@ -3,8 +3,8 @@
  * maximum, increment, cycle code, cache size, template, width and zero-fill) plus its own row id,
  * up to three owner values and audit strings. SeqInstInfoService sends and returns it for CRUD,
  * and its fields share names with those the repository's counter logic reads and writes. Counters
- * are Integer, so null stands for unset, while maxValue is a BigDecimal. No setter validates or
- * normalises its input.
+ * are Integer, so null stands for unset, while maxValue is a BigDecimal. Apart from trimming the
+ * cycle code, no setter validates or normalises its input.
  */
 package com.lorrevo.allintcp.sdk.sequence.facade.operation.dto;
 
@@ -201,10 +201,11 @@
 
     /**
      * Holds a SeqCycleFlag code such as "01", not the constant name; a code that matches nothing
-     * makes the nightly job skip the instance.
+     * makes the nightly job skip the instance. Surrounding whitespace is trimmed, so a padded
+     * "01 " from a fixed-width column or a form field is kept as "01"; null stays null.
      */
     public void setCycleFlag(String cycleFlag) {
-        this.cycleFlag = cycleFlag;
+        this.cycleFlag = cycleFlag == null ? null : cycleFlag.trim();
     }
 
     public String getCycleFlag() {
